When sign-up is rejected, the form shows one error text and leaves the user to work out which input it refers to. The text also stays on screen after the input has been corrected, and even while an accepted attempt is being sent, so a fixed form still looks broken.

Make the error follow the input it concerns. A rejected text field should receive the cursor, the message should disappear once the user changes that input, and an attempt that passes the checks should start without an old message. Toggling password display must not count as a change.

The present showErrorMessage does two things: it makes tv_errorMessage visible and sets its text. It takes only a String, so by the time the message is on screen nothing remembers whether it was about the ID, a password, the region or the terms. Nothing in the method gives the message an end either, and none of the listeners I am about to touch does so.

The sign-up handler shows the effect. It checks the ID, the passwords, the region and the terms in turn, and each failure calls showErrorMessage and returns. When all four pass, it goes straight on to create a new AAERegistTask without touching tv_errorMessage. A message from the previous attempt is therefore still marked visible when a good attempt starts, and if the user backs out of that attempt the old complaint is there beside inputs that are now correct.

Take a password of abcdefgh confirmed as abcdefgi. The handler receives a non-null message from checkPassword, probably the mismatch one, shows it and returns. The user replaces the final i with h, so the two fields agree, and today the mismatch text does not move. With the new code, that failure is recorded against et_confirmPasswd and et_passwd, the cursor goes to the end of the confirmation, and deleting the i already hides the message.

The smallest remedy would be to hide the text at the top of the click handler. That deals with a stale message during a new attempt, but not with one that contradicts a field while the user is typing, and it does not say where the problem is. Hiding on every edit of any field is also tempting, but then retyping the ID would wipe a complaint about the terms that still holds. So I want the message tied to the inputs that caused it.

I make showErrorMessage accept the concerned views after the message, as varargs, and keep them in errorFields. A call with only a message still compiles, and I give that form a meaning: the error concerns the whole form, so any tracked edit clears it. The path for a refused registration probably calls it that way, and the meaning suits it, because a refusal by the service may be down to the ID, the password or the region, and the form cannot tell which.

Clearing on an edit goes through one method, onFieldEdited. It does nothing while no message is visible, hides the message when no field was recorded, and otherwise hides it only if the edited view is among the recorded ones. The terms listener, the spinner listener and the text fields all report to it, so the rule about what clears what sits in a single place and is not repeated in each listener.

The text fields need a TextWatcher, and there is a trap in it. The show-password checkbox probably swaps the transformation method on both password fields, and TextView implements that swap by setting its own text again, which notifies watchers although no character has changed. A naive watcher would drop a password error as soon as the user ticks the box to see what went wrong, which is exactly when the message is useful. FieldEditWatcher therefore keeps the text from beforeTextChanged and reports an edit only when the text in afterTextChanged differs.

With values: the password field holds abc, its error is showing, and the user toggles the display. The watcher sees abc before and abc after, the strings are equal, and the message stays. The user then types d, the watcher sees abc and abcd, and onFieldEdited hides the message. At that point the password may still be too short, but I accept that, because the next press of sign-up checks it again and the message comes back if it still applies.

Choosing the right password field needs care, since checkPassword returns only a string. Changing its return type would disturb a method that otherwise does its job, and comparing message texts would be fragile, as they come from resources. I add getPasswordErrorFields, which is consulted only after checkPassword has failed. An empty password points at et_passwd, and so does a pair that matches, because the remaining reason for rejection is then probably the length. An empty confirmation points at et_confirmPasswd alone.

A mismatch names both password fields, with the confirmation first. The order matters because showErrorMessage focuses the first recorded view, and the confirmation is the likelier place for a typing slip. Both are recorded because the user may equally well repair the first password, and the complaint is out of date either way. The helper has to stay in step with the order of the checks in checkPassword, so I say that in its comment.

Focus is requested only when the first recorded view is an EditText. The region spinner and the terms checkbox do not normally take focus in touch mode, so asking them would achieve nothing, and their messages already say what to do. For the text fields I reuse setCursor, so typing continues after the existing text. Focusing can scroll the form, so it still has to be checked on a small screen that the message and the focused field are visible together.

For hiding I use INVISIBLE and not GONE, and I leave the old text in place. The message vanishes while the user is typing, and if its space collapsed at that moment, whatever sits below it would jump under the finger. Keeping the text keeps the height too, and the next call to showErrorMessage replaces it anyway. hideErrorMessage also empties errorFields, so the next message never inherits fields from an earlier one.

The spinner calls its selection listener once after the first layout, without any user action. No message is visible then, so onFieldEdited returns immediately and selectedRegion is still set from the position as before. For the terms box I report after the flag is updated, in both directions. While the terms complaint is showing, bl_articleAws is false, so the next toggle is the tick that answers it.

A test should pin down the pairing and not just the visibility. With mismatched passwords, an edit to the ID must leave the message up, while an edit to either password field must hide it. Toggling the password display must leave it up. A missing confirmation must put focus on et_confirmPasswd, a rejected ID must put it on aet_registId, and ticking the terms box must clear the terms message. An attempt that passes every check must start with tv_errorMessage not visible. The order of the checks and the message texts must stay as they are.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -101,9 +103,79 @@
         return view;
     }
 
-    private void showErrorMessage(String message) {
+    /**
+     * The inputs the visible error message is about; empty when it concerns the form as a whole.
+     */
+    private View[] errorFields = new View[0];
+
+    /**
+     * Shows the message and remembers the inputs it concerns, so that editing one of them hides
+     * it again. The first one gets the focus if it is a text field. Without any fields the
+     * message is hidden by the next edit of any input.
+     */
+    private void showErrorMessage(String message, View... fields) {
+        errorFields = fields;
         tv_errorMessage.setVisibility(View.VISIBLE);
         tv_errorMessage.setText(message);
+
+        if (fields.length > 0 && fields[0] instanceof EditText) {
+            fields[0].requestFocus();
+            setCursor((EditText) fields[0]);
+        }
+    }
+
+    /**
+     * The text view keeps its space, so the form does not jump while the user is typing.
+     */
+    private void hideErrorMessage() {
+        errorFields = new View[0];
+        tv_errorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    private void onFieldEdited(View field) {
+        if (tv_errorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (errorFields.length == 0) {
+            hideErrorMessage();
+            return;
+        }
+        for (View errorField : errorFields) {
+            if (errorField == field) {
+                hideErrorMessage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports real edits of a text field. Changing the transformation method sets the same text
+     * again and notifies watchers too, so the text is compared before an edit is reported.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+        private final EditText field;
+        private String textBefore = null;
+
+        FieldEditWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                onFieldEdited(field);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -151,6 +223,7 @@
                 } else {
                     bl_articleAws = false;
                 }
+                onFieldEdited(cb_articleAws);
             }
         });
         cb_articleDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,12 +256,17 @@
 
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 selectedRegion = country_id[position];
+                onFieldEdited(spin_countries);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+
+        aet_registId.addTextChangedListener(new FieldEditWatcher(aet_registId));
+        et_passwd.addTextChangedListener(new FieldEditWatcher(et_passwd));
+        et_confirmPasswd.addTextChangedListener(new FieldEditWatcher(et_confirmPasswd));
 
         bt_signUp.setOnClickListener(new View.OnClickListener() {
 
@@ -200,31 +278,35 @@
                 registPw = et_passwd.getText().toString();
                 String confirmPw = et_confirmPasswd.getText().toString();
                 // Checks run in a fixed order (ID, password, region, terms) and the first failure
-                // shows its message and returns, so only one error appears at a time.
+                // shows its message and returns, so only one error appears at a time. Each message
+                // is tied to the input it concerns and goes away when that input is edited.
                 if (!checkRegistID(registId)) {
                     String errorMessage = mContext.getResources().getString(
                             R.string.asus_account_registe_id_error);
-                    showErrorMessage(errorMessage);
+                    showErrorMessage(errorMessage, aet_registId);
                     return;
                 }
                 String errorMessage = checkPassword(registPw, confirmPw);
                 if (errorMessage != null) {
-                    showErrorMessage(errorMessage);
+                    showErrorMessage(errorMessage, getPasswordErrorFields(registPw, confirmPw));
                     return;
                 }
                 // Empty when the locale has no country and no spinner selection has set a code.
                 if (selectedRegion == null || selectedRegion.length() <= 0) {
                     errorMessage = mContext.getResources().getString(
                             R.string.asus_account_registe_country_error);
-                    showErrorMessage(errorMessage);
+                    showErrorMessage(errorMessage, spin_countries);
                     return;
                 }
                 if (!bl_articleAws) {
                     errorMessage = mContext.getResources().getString(
                             R.string.asus_account_registe_policy_error);
-                    showErrorMessage(errorMessage);
+                    showErrorMessage(errorMessage, cb_articleAws);
                     return;
                 }
+
+                // A message left from an earlier attempt no longer applies.
+                hideErrorMessage();
 
                 // A fresh task per attempt, kept so onHomeAsUp can cancel it. onPostExecute is
                 // posted to the main thread, which is still busy in this handler, so the views
@@ -368,6 +450,22 @@
     }
 
     /**
+     * Names the fields a checkPassword failure is about, the one to correct first in front. Only
+     * meaningful after checkPassword has returned a message, and must follow the order of its
+     * checks: a matching pair that was still rejected has a bad length.
+     */
+    private View[] getPasswordErrorFields(String registPw1, String confirmPw) {
+        if (registPw1.length() <= 0 || registPw1.equals(confirmPw)) {
+            return new View[] {et_passwd};
+        }
+        if (confirmPw.length() <= 0) {
+            return new View[] {et_confirmPasswd};
+        }
+        // A mismatch can be repaired in either field.
+        return new View[] {et_confirmPasswd, et_passwd};
+    }
+
+    /**
      * Called on the main thread from onPostExecute. RegistResult 1 passes the stored ID and
      * password to the host activity and switches it to page 2, skipped if the fragment is
      * detached, leaving the form hidden. Any other value restores the form and shows RegistReturn,
